When the user switches stage or piece quickly, the chapter list or KePu list can end up showing content for the earlier choice, because a slow reply to an old request replaces the result of the newer one. A late failure can do the same and put an error over a good list. Each list should always settle on the outcome of the most recent request.

Both fetchers follow one pattern: publish loading, suspend on the API call, then publish success or error to a LiveData that every call of that fetcher shares. Nothing ties an outcome to the call that is still wanted. If two calls overlap, whichever reply arrives last wins, and network replies do not have to arrive in the order they were sent. Observers cannot correct this themselves, since the value they get is built from resp.data, resp.message or e.message only and does not carry the stage or pieceId that was asked for.

Take getKePuList(3) followed at once by getKePuList(7), with the reply for 7 arriving first. Today kePuListLiveData goes through loading, loading, the list for 7, then the list for 3, and stays on 3. If the call for 3 throws late instead, the list for 7 is replaced by an error with null data. With a number given to each call, the first holds 1 and the second holds 2. When the late outcome of the first turns up, 1 no longer equals the current 2, so it is dropped and the list for 7 stays.

The other obvious route is to cancel the previous coroutine. That leans on what launch returns, which is the base class's business, and a cancellation could well reach the second lambda as an exception and publish an error of its own. Comparing pieceId or stage is also tempting, but it cannot tell apart two requests for the same piece, and those may carry different readKePuIds. A counter covers both situations and stays within this class. A plain Int is enough: results are published with setValue, which has to run on the main thread, and the fetchers are probably called from there too.

The check has to guard all three outcomes in each fetcher: success, server error and exception. Missing one would leave a path by which an old request still overwrites a newer one. Loading stays unguarded, because a newer call publishes its own loading anyway and the state remains correct. The two fetchers need separate counters, otherwise asking for a KePu list would discard a chapter reply that is still wanted. The number is taken before launch, so it follows the order of the calls. One consequence to accept is that if the newest request fails, an older success arriving afterwards no longer replaces the error. The comment at the top describes how outcomes are published, so it has to mention the dropping as well.

KePuRecommendActivity and KePuRecommendFragment both use this view model. Each probably works on its own instance, which is worth checking, since screens sharing one instance would now supersede each other's requests. A test should hold back the first reply, complete the second, release the first and expect the second's data to remain, repeated with the first ending in a server error and in an exception. It should also check that a lone request still ends in its own outcome, and that overlapping chapter and KePu requests both deliver.

@@ -3,7 +3,8 @@
  * state to its own LiveData. Each fetcher posts loading, then calls the API inside launch and
  * passes the response to executeResponse, whose two callbacks post success with data or error with
  * the server message. An exception handled by launch's second lambda also posts error, carrying
- * the exception message.
+ * the exception message. Once a fetcher has been called again, the outcome of its older request is
+ * dropped, so each LiveData settles on the newest request.
  */
 package com.galdevex.client.viewmodel
 
@@ -40,18 +41,31 @@
     }
 
 
+    /**
+     * Numbers of the newest request of each fetcher, used to recognise outdated outcomes.
+     */
+    private var latestChapterRequest = 0
+    private var latestKePuRequest = 0
+
     fun getChapterList(stage: Int){
 
+        val request = ++latestChapterRequest
         launch({
             chapterListLiveData.setValue(BaseResponse.loading())
             val resp  = mApiManager.getChapterList(stage)
             executeResponse(resp,{
-                chapterListLiveData.setValue(BaseResponse.success(resp.data,resp.message))
+                if (request == latestChapterRequest) {
+                    chapterListLiveData.setValue(BaseResponse.success(resp.data,resp.message))
+                }
             },{
-                chapterListLiveData.setValue(BaseResponse.error(null,resp.message))
+                if (request == latestChapterRequest) {
+                    chapterListLiveData.setValue(BaseResponse.error(null,resp.message))
+                }
             })
         },{e->
-            chapterListLiveData.setValue(BaseResponse.error(null,e.message))
+            if (request == latestChapterRequest) {
+                chapterListLiveData.setValue(BaseResponse.error(null,e.message))
+            }
         })
 
     }
@@ -64,18 +78,25 @@
      */
     fun getKePuList( pieceId:  Int){
 
+        val request = ++latestKePuRequest
         launch({
             kePuListLiveData.setValue(BaseResponse.loading())
             val readKePuIds = appViewModel.readKePuIds
             val userId =  appViewModel.getUserId()
             val resp  = mApiManager.getKePuContentsList(pieceId,readKePuIds,userId)
             executeResponse(resp,{
-                kePuListLiveData.setValue(BaseResponse.success(resp.data,resp.message))
+                if (request == latestKePuRequest) {
+                    kePuListLiveData.setValue(BaseResponse.success(resp.data,resp.message))
+                }
             },{
-                kePuListLiveData.setValue(BaseResponse.error(null,resp.message))
+                if (request == latestKePuRequest) {
+                    kePuListLiveData.setValue(BaseResponse.error(null,resp.message))
+                }
             })
         },{e->
-            kePuListLiveData.setValue(BaseResponse.error(null,e.message))
+            if (request == latestKePuRequest) {
+                kePuListLiveData.setValue(BaseResponse.error(null,e.message))
+            }
         })
 
     }
